When the day-detail screen is recreated, for example after rotating the phone or coming back after the system dropped the process, it forgets what the user did. It jumps back to the day passed in by the launching screen instead of the day the user last tapped. It also brings back the ad slot the user had closed. The screen should come back showing the same day, highlighted and scrolled to in the strip, with the ad chosen for that day. If the user closed the ad slot, it should stay closed.

Today onCreate takes its starting day only from the intent: selectDay is read with getIntExtra("select_day", 0) and copied into chooseIndex. That single value drives what the screen shows. initView fills the views for that day, setSelectPos highlights it, scrollToPosition brings it into view, and notifyAD or notifyBaiduAD use chooseIndex to pick the ad. When the user taps another day, onNew15DaysClick updates chooseIndex from the adapter. Nothing writes that value into the saved instance state, so a recreated activity rebuilds itself from the untouched intent and lands on the original day.

The ad slot has the same gap. Both close listeners, the one set in notifyAD and the one set in notifyBaiduAD, only call rlRoot.setVisibility(View.GONE). onCreate unconditionally sets rlRoot to VISIBLE. So a recreated activity always shows the slot again, even though the existing comment says nothing after onCreate makes it visible once it has been closed.

Here is a concrete case. The intent carries select_day 2, the user taps day 7, then rotates the screen. Under the present lines the screen shows day 2 again, and chooseIndex is 2. notifyAD can then show ads.get(2) if that many CSJ ads arrived, and notifyBaiduAD computes p = -1 and picks a random Baidu ad. Under the new lines, selectDay and chooseIndex are both restored to 7. The strip highlights and scrolls to day 7, and initView fills day 7. notifyAD returns early unless at least eight CSJ ads arrived, and notifyBaiduAD computes p = 4, falling back to a random ad if the list is shorter than five. That is exactly what a live tap on day 7 would have chosen. If the user had closed the slot, rlRoot now starts GONE instead of VISIBLE.

I am saving chooseIndex rather than adding a separate field for the tapped day. It already starts as the intent value and tracks every tap, so it is precisely "the day on display." Restoring it into selectDay, before the existing seeding line copies it into chooseIndex, means the rest of onCreate needs no change. The bounds check selectDay < getWeather30().size(), setSelectPos and scrollToPosition all work the same for a restored value as for an intent value. The alternative would be to re-apply the selection after the adapter is built, but that would duplicate the preselection logic that onCreate already has.

For the ad slot I add a boolean that both close listeners set before hiding rlRoot. onCreate then uses it to choose between GONE and VISIBLE. Both listeners have to change, because which one is installed depends on whichever ad callback ran last. Both values go into the Bundle in a new onSaveInstanceState override, under two private key constants.

There are a few edge cases. A missing saved state leaves behaviour exactly as today: the intent value and a visible slot. I take the restored index only when it is not negative. Without that guard, a negative value would pass the size check and make get throw inside the try, silently skipping the whole strip setup. An index past the end of the forecast list is already handled by the existing size check. Restoring a closed slot does not stop ads from loading. notifyAD and notifyBaiduAD still update the slot's content while it stays hidden, which matches what happens today after a close. The Bundle keys are only used inside this activity, so no stored format that other code depends on changes. The launching fragment keeps passing select_day and mbundle as before.

I also have to correct some comments that would otherwise become false: the descriptions of chooseIndex and selectDay, which say they start from the intent only; the onCreate note that the slot is shown from the start; and the notifyAD close comment.

A test should recreate the activity after tapping a day and check four things: the same day's date and temperature are shown, the adapter's selected position matches, rlRoot stays GONE after a close, and rlRoot stays VISIBLE when the user never closed it. It should also check that a launch with no saved state still opens on select_day.

@@ -208,16 +208,24 @@
     @BindView(R.id.tv_tiganwendu)
     TextView tvTiganWendu;
     /**
-     * Index of the day on display. It starts at the intent's select_day and is refreshed from the
-     * adapter on each tap; notifyAD and notifyBaiduAD both read it to choose which ad fills
-     * rlRoot.
+     * Index of the day on display. It starts at the intent's select_day, or at the index saved
+     * before the activity was recreated, and is refreshed from the adapter on each tap; notifyAD
+     * and notifyBaiduAD both read it to choose which ad fills rlRoot. onSaveInstanceState keeps
+     * it so the same day comes back after recreation.
      */
     private int chooseIndex = 0;
     /**
-     * Day index passed in the intent under select_day, defaulting to 0; onCreate uses it to
-     * preselect, fill and scroll the strip.
+     * Day index passed in the intent under select_day, defaulting to 0, unless the saved state
+     * holds the day that was on display; onCreate uses it to preselect, fill and scroll the strip.
      */
     private int selectDay;
+    /**
+     * Set once the user closes the rlRoot ad slot, and saved so a recreated activity keeps the
+     * slot hidden.
+     */
+    private boolean adClosed;
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
     /**
      * Holder for the GDT express ad: loadGDTAD sizes it, and onADLoaded and onADClosed swap its
      * child view and visibility.
@@ -239,6 +247,15 @@
         Bundle bundle = getIntent().getBundleExtra("mbundle");
         cacheCityBean = (CacheCityBean) bundle.getSerializable("cacheCity");
         selectDay = getIntent().getIntExtra("select_day", 0);
+        // A recreated activity goes back to the day that was on display and keeps a closed ad
+        // slot closed, instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_CHOOSE_INDEX, selectDay);
+            if (savedDay >= 0) {
+                selectDay = savedDay;
+            }
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
         // Seeding chooseIndex from selectDay makes the first ad choice match the preselected day
         // rather than day 0.
         chooseIndex = selectDay;
@@ -307,14 +324,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The ad slot is shown from the start; its picture and text come later from whichever of
-        // the two ad callbacks runs last.
-        rlRoot.setVisibility(View.VISIBLE);
+        // The ad slot is shown from the start unless the user closed it before the activity was
+        // recreated; its picture and text come later from whichever of the two ad callbacks runs
+        // last.
+        rlRoot.setVisibility(adClosed ? View.GONE : View.VISIBLE);
         rlRoot2.setVisibility(View.GONE);
         loadBaiduSSpAdHome();
         loadAd();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on display and a closed ad slot, so a recreated activity shows them as
+        // the user left them.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
     }
 
     /**
@@ -771,11 +798,12 @@
 
                 }
             });
-            // Closing hides the slot. Nothing after onCreate makes it visible again, so later ad
-            // updates change its content while it stays hidden.
+            // Closing hides the slot and remembers that for recreation. Nothing after onCreate
+            // makes it visible again, so later ad updates change its content while it stays hidden.
             imgCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adClosed = true;
                     rlRoot.setVisibility(View.GONE);
                 }
             });
@@ -854,6 +882,7 @@
             imgCloseAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adClosed = true;
                     rlRoot.setVisibility(View.GONE);
                 }
             });
